Most checks in the foundation tests rest on a single sample. The clear button goes through one show, click and hide cycle. The password eye is clicked twice. dealErrorCode is probed only at 500000, 500001 and 500002. generateAccount is drawn once. Auto-login goes through one token-and-clear round.

A widget that breaks on its second use, a split that goes wrong away from the boundary, a generator that returns a fixed value, or a session that cannot start again after a clear would all pass today.

Extend the tests so that each behaviour holds over several rounds or inputs. Keep every existing assertion.

The test class drives two widgets and a few BaseSdkTools methods on a Robolectric activity. Every case makes one observation per behaviour.

In the clear button test, the button is hidden on an empty field. After setEditText("abc") it becomes visible. A click empties the field and the button hides again, and the test stops there.

In the eye test, the password field gets "secret". One click switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the show icon. A second click returns to TYPE_TEXT_VARIATION_PASSWORD with the hide icon.

The dealErrorCode test sends 500000 and sees a toast. It then sends 500001 and 500002 and sees dialogs.

The generateAccount test matches one random account against the pattern. The auto-login test stores one token, sets one PassPort, clears the session once, and stops.

The weakness is the same in each case. A single sample cannot tell a correct implementation from one that only works the first time.

Take the clear button. If its text watcher were detached or a flag latched after the first clear, setEditText("abc") followed by a click would still pass. The failure would only show on the next text.

The eye has the same risk. A toggle that flips once and then sticks, or alternates icons but not input types after a round trip, passes two clicks.

For the error split, 500000 and 500001 pin the boundary, but nothing checks codes further from it. A range check written as an equality or with a second bound would go unnoticed.

For the generator, one draw matching the pattern says nothing about whether draws differ. For auto-login, nothing checks that a fresh login works after clearSessionInfo.

I do not want to loosen or replace any existing assertion. So every current check stays exactly as it is, and the repeated observations come either after the existing lines in the same test or in new tests beside them.

For the clear button, I continue the existing test after its last assertion, where the button is GONE again. I loop over "x", "abc123" and "账号". For each text I set it and expect the button VISIBLE and getEditText to return the same text. I then click and expect "" and GONE. Each assertion except the getEditText check carries the text as its message, so a failure names the round.

The CJK entry is there because account hints in this SDK are likely to be typed in Chinese. I avoid whitespace-only strings, because I do not know whether the widget treats spaces as empty, and the test should not guess at that.

For the eye, I continue after the final assertEquals("secret", ...), which leaves the field masked with the hide icon. From there I click six more times. On odd clicks I expect TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with ft_foundation_sdk_show_pwd. On even clicks I expect TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with ft_foundation_sdk_hide_pwd. The text must be "secret" every time.

Under the present lines the third click is never made. Under the new lines, click 1 of the loop, which is the third overall, must show the password again. Click 6 must end masked.

For dealErrorCode, I add a separate test rather than stretch the existing one. The existing test asserts that getLatestAlertDialog is null after its first call, and mixing more codes in before that point would muddy it.

The new test first sends 400001, 499999 and 500000 through the three-argument overload, which the file already calls. Each must produce a toast with its own text, such as "toast 499999", and no dialog at all. I keep the lower codes well above zero, because a code of 0 may well mean success in this SDK and I do not want to pin behaviour I cannot see.

The test then sends 500001, 500100 and 999999. Each must open a dialog whose message is "dialog " plus the code and whose title is "提示". Each dialog is closed with its negative button followed by idleMainLooper, the same way the existing test dismisses its dialogs.

After the dialog loop I also check that the latest toast text is still "toast 500000". That says the dialog path does not raise a toast of its own. This rests on the toast and dialog branches being exclusive, which the existing test's name and its null-dialog check suggest, so I think it is a fair thing to pin.

To keep the dialog loop readable I add a small private static helper that returns the message of the latest alert dialog. It goes through the file's own shadowOf(AlertDialog) overload. I place it beside those overloads at the bottom of the class, with a short Javadoc in the same style.

For generateAccount, the existing single-draw test stays untouched. Next to it I add a test that draws 200 accounts, matches each against the same regex with the account as the failure message, and collects them in a HashSet. That needs java.util.HashSet and java.util.Set, which I import between the com and org blocks to keep the alphabetical grouping.

I considered asserting that all 200 draws are distinct. The pattern alone allows 23 cubed letter triples times 9 × 10^7 digit runs, so collisions would be rare if the draw were uniform. But I do not know how the digits are produced. If part of them came from a clock, fast repeated calls could legitimately collide. So the check is that the set holds more than one account, which catches a fixed or constant result without making the test flaky.

For auto-login, I add a test that repeats the full cycle for "token-1", "token-2" and "token-3". Each round first expects isAutoLogin to be false. It then stores the token under CURRENT_USERA_TOKEN, sets a new PassPort and expects true. Finally it calls clearSessionInfo and expects false and a null current PassPort.

The existing test only shows that one session can be cleared. This one shows that clearing does not leave the tools unable to log in again, and that a second clear on a new session still drops the PassPort.

Like the existing test, it relies on the singleton starting each test with no session. That is already assumed by the first assertFalse in the current test, so I add no new assumption.

The header comment lists what the class covers. I extend it with a sentence saying each behaviour is also run over several rounds or inputs, so the comment stays accurate.

No production code or shared name changes. Only the test class grows, and apart from HashSet and Set every SDK and Robolectric API it touches is one the file already calls in the same form.

@@ -2,7 +2,8 @@
  * Tests foundation widgets and BaseSdkTools on a Robolectric activity. It covers the clear button
  * and the password eye of two edit views, the split in dealErrorCode between toasts and dialogs,
  * the pattern of generated account names, and auto-login tied to a stored token and the current
- * PassPort.
+ * PassPort. Each of these is also run over several rounds or inputs, so that a widget, a code
+ * range or a random draw is not judged by a single sample.
  */
 package com.jalvivel.foundation;
 
@@ -24,6 +25,9 @@
 import com.jalvivel.foundation.utils.SpUtil;
 import com.jalvivel.foundation.widget.ClearEditTextAccHint;
 import com.jalvivel.foundation.widget.EditTextWithVisPwdFullScreen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,18 @@
         assertEquals("", view.getEditText());
         // After the click empties the field, the button hides again, just as it started.
         assertEquals(View.GONE, clear.getVisibility());
+
+        // The same show, click and hide cycle holds for every later text, so the button neither
+        // stays visible nor stays hidden after the first round.
+        String[] texts = {"x", "abc123", "账号"};
+        for (String text : texts) {
+            view.setEditText(text);
+            assertEquals(text, View.VISIBLE, clear.getVisibility());
+            assertEquals(text, view.getEditText());
+            clear.performClick();
+            assertEquals(text, "", view.getEditText());
+            assertEquals(text, View.GONE, clear.getVisibility());
+        }
     }
 
     @Test
@@ -90,6 +106,20 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, view.getEdit().getInputType());
         assertEquals(R.drawable.ft_foundation_sdk_hide_pwd, shadowOf(eye.getDrawable()).getCreatedFromResId());
         assertEquals("secret", view.getEditText());
+
+        // Further clicks keep alternating between the two states, so the toggle does not stick
+        // after one round trip. Odd clicks show the password and even clicks mask it again.
+        for (int click = 1; click <= 6; click++) {
+            eye.performClick();
+            boolean shown = click % 2 == 1;
+            int expectedType = InputType.TYPE_CLASS_TEXT | (shown
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            int expectedIcon = shown ? R.drawable.ft_foundation_sdk_show_pwd : R.drawable.ft_foundation_sdk_hide_pwd;
+            assertEquals("click " + click, expectedType, view.getEdit().getInputType());
+            assertEquals("click " + click, expectedIcon, shadowOf(eye.getDrawable()).getCreatedFromResId());
+            assertEquals("click " + click, "secret", view.getEditText());
+        }
     }
 
     @Test
@@ -125,11 +155,52 @@
     }
 
     @Test
+    public void dealErrorCodeSplitsEveryCodeAtTheSameBoundary() {
+        BaseSdkTools tools = BaseSdkTools.getInstance();
+        // Codes up to and including 500000 are toasts, however far below the boundary they lie,
+        // and none of them opens a dialog.
+        int[] toastCodes = {400001, 499999, 500000};
+        for (int code : toastCodes) {
+            tools.dealErrorCode(activity, "toast " + code, code);
+            assertEquals("toast " + code, ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // Codes above 500000 are dialogs with their own message and the same title, however far
+        // above the boundary they lie.
+        int[] dialogCodes = {500001, 500100, 999999};
+        for (int code : dialogCodes) {
+            tools.dealErrorCode(activity, "dialog " + code, code);
+            assertEquals("dialog " + code, latestDialogMessage());
+            assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // The dialog path raises no toast of its own, so the last toast is still the last one
+        // from the toast codes.
+        assertEquals("toast 500000", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void generateAccountIsThreeLettersThenEightDigits() {
         String account = BaseSdkTools.getInstance().generateAccount();
         // The pattern is three lowercase letters other than i, l and o, then four digits, a
         // nonzero digit and three more digits. The account itself is used as the failure message.
         assertTrue(account, account.matches("[a-hjkmnp-z]{3}[0-9]{4}[1-9][0-9]{3}"));
+    }
+
+    @Test
+    public void generateAccountKeepsThePatternOverManyDraws() {
+        BaseSdkTools tools = BaseSdkTools.getInstance();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 200; i++) {
+            String account = tools.generateAccount();
+            assertTrue(account, account.matches("[a-hjkmnp-z]{3}[0-9]{4}[1-9][0-9]{3}"));
+            seen.add(account);
+        }
+        // Every draw keeps the pattern, and the draws are not all the same account, so the
+        // generator does not return a fixed value.
+        assertTrue("only one account in 200 draws: " + seen, seen.size() > 1);
     }
 
     @Test
@@ -148,6 +219,32 @@
         assertNull(tools.getCurrentPassPort());
     }
 
+    @Test
+    public void autoLoginCanStartAgainAfterEachClear() {
+        BaseSdkTools tools = BaseSdkTools.getInstance();
+        // Each round stores a new token and PassPort after the previous clear, so a cleared
+        // session never blocks the next login and every clear drops its own PassPort.
+        String[] tokens = {"token-1", "token-2", "token-3"};
+        for (String token : tokens) {
+            assertFalse(token, tools.isAutoLogin(activity));
+            SpUtil.setStringValue(activity, "CURRENT_USERA_TOKEN", token);
+            tools.setCurrentPassPort(new PassPort());
+            assertTrue(token, tools.isAutoLogin(activity));
+
+            tools.clearSessionInfo(activity);
+            assertFalse(token, tools.isAutoLogin(activity));
+            assertNull(token, tools.getCurrentPassPort());
+        }
+    }
+
+    /**
+     * Returns the message of the newest dialog, which the range checks compare against the text
+     * they passed in.
+     */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /**
      * These local overloads stand in for a static import of Shadows.shadowOf and return the shadow
      * types the assertions above use.
